The "run the page's alertValue script, log the link, then download it" sequence is copied in two places: the immediate-download tap path and the OK button of the firmware dialog. Keep one copy so both paths stay identical if that sequence ever changes.

When a tapped link contains ".upd" and checkKitkat returns true, the touch listener loads "javascript:alertValue('myapp')" into webView_firmware. It then logs the link with the "getExtra = " prefix, wraps hr.getExtra() in a one-element array and passes it to getLinks. The OK listener in showFirmwareDialog repeats those four steps word for word. If someone changes the script call, the log text or how the array is built in one copy, the dialog path and the direct path quietly behave differently.

I want to move those steps into one private method on the activity that takes the link string, and call it from both spots. The anonymous listeners can reach it because it belongs to the enclosing class. I considered folding every getLinks call into the same method. That would be wrong. The path where checkAlertTime(2) is true, and the dialog's check button, call getLinks without running the page script. Routing them through the method would add a script call they never made, so those paths stay as they are. I also leave the ".upd" check at each call site. That matches how each site decides today and keeps the method about running the sequence, not about filtering.

The behaviour must not change. Take a tapped extra of "fw_1.upd" on the direct path. Today it loads the alertValue script, logs "getExtra = fw_1.upd" and calls getLinks with {"fw_1.upd"}. With the new method it does exactly the same, in the same order. For the dialog, the call stays inside the existing try block, so an exception from getLinks is still caught and logged under "doKeyFinish". The dialog still stays open in that case, because dismiss() comes after the call. A link without ".upd" still does nothing on either path and only dismisses the dialog.

A test could tap a ".upd" link with checkKitkat true and confirm getLinks receives a single-element array holding that link. It could also press OK in the firmware dialog and expect the same result.

@@ -102,11 +102,7 @@
                             if((hr.getExtra()).contains(".upd")){
                                 // Calls the page's own alertValue function before the download is
                                 // started.
-                                webView_firmware.loadUrl("javascript:alertValue('myapp')");
-                                Log.e("선택한링크주소", "getExtra = " + hr.getExtra());
-
-                                String links[] = {hr.getExtra()};
-                                getLinks(links);
+                                runAlertAndDownload(hr.getExtra());
                             }
 
                         }else{
@@ -158,12 +154,7 @@
                 try
                 {
                     if((hr.getExtra()).contains(".upd")){
-                        webView_firmware.loadUrl("javascript:alertValue('myapp')");
-                        Log.e("선택한링크주소", "getExtra = " + hr.getExtra());
-
-                        String links[] = {hr.getExtra()};
-                        getLinks(links);
-
+                        runAlertAndDownload(hr.getExtra());
                     }
                     // If getLinks throws, the dialog is left open and the error only logged.
                     firmwareDialog.dismiss();
@@ -188,6 +179,18 @@
         });
 
         firmwareDialog.show();
+    }
+
+
+    /**
+     * Runs the page's alertValue script, logs the link and starts its download through getLinks.
+     */
+    private void runAlertAndDownload(String link){
+        webView_firmware.loadUrl("javascript:alertValue('myapp')");
+        Log.e("선택한링크주소", "getExtra = " + link);
+
+        String links[] = {link};
+        getLinks(links);
     }
 
 
